A frame's layout can only be learned by calling construirNovoProtocolo, because its checks for a wrong-protocol frame and for a usable new-layout frame are buried inside it. Handlers should be able to ask which layout a frame uses before they pick a builder, and get the same answer the builder would.

construirNovoProtocolo makes two decisions before it dispatches. A frame longer than two values that starts 0x2, 0x0 and then 0x16 or 0x2 becomes a PacoteProtocoloInvalido. A frame that is null, shorter than five values or lacks a leading 0x2 gives null. Both tests are written inline. A receiving handler that wants to know which layout it holds has two poor options: copy the conditions, which would drift from the builder, or build the packet and inspect its type.

I want to expose both tests as public static predicates on the class, isProtocoloInvalido and isProtocoloNovo. Then construirNovoProtocolo calls the same predicates instead of its inline conditions, so there is one definition. I prefer this to a single method that picks construir or construirNovoProtocolo by itself. A leading 0x2 followed by 0x0 and then 0x16 or 0x2 is exactly what marks the wrong-protocol case, so choosing the builder should stay with the caller, who knows which link the frame came from. The predicates only report what the builder would conclude.

isProtocoloNovo also requires that the frame not be a wrong-protocol frame. Inside the builder that check is already settled by the time it runs, so the flow does not change. The predicates do not touch the code byte, so an unknown code still passes isProtocoloNovo and the switch still returns null for it. The length bound keeps its exact meaning: five or more values pass, and four values fail just as the old less-than-five test did. Tests should pin down that every result of construir and construirNovoProtocolo is the same as before, and that the predicates agree with the builder on the short and borderline frames below.

For example, {0x2, 0x0, 0x16} passes isProtocoloInvalido and yields a PacoteProtocoloInvalido both before and after. {0x2, 0x1, 0x3} fails both predicates and still yields null. {0x2, 0x5, code, 0x1, 0x0} passes isProtocoloNovo and reaches the switch on dados[2] as it does today.

@@ -86,20 +86,30 @@
 		}
 	}
 	
+	// A frame starting 0x2, 0x0 and then 0x16 or 0x2 is treated by construirNovoProtocolo as the
+	// wrong protocol; callers can test for it before choosing a builder.
+	public static boolean isProtocoloInvalido(int[] dados) {
+		return dados != null && dados.length > 2 && (dados[0] == 0x2 && dados[1] == 0x0) && (dados[2] == 0x16 || dados[2] == 0x2);
+	}
+	
+	// The new layout needs at least five values and a leading 0x2, and must not be a wrong-protocol
+	// frame; its code then sits at index 2, one place earlier than in construir.
+	public static boolean isProtocoloNovo(int[] dados) {
+		return dados != null && dados.length >= 5 && dados[0] == 0x2 && !isProtocoloInvalido(dados);
+	}
+	
 	//PROTOCOLO NOVO - Pacotes recebidos - Dispositivo > Servidor
 	public static Pacote construirNovoProtocolo(int[] dados) {
 		
-		// A new-protocol check sees frames starting 0x2, 0x0 and then 0x16 or 0x2 as the wrong
-		// protocol; a frame shorter than that gives null below.
-		if(dados != null && dados.length > 2 && (dados[0] == 0x2 && dados[1] == 0x0) && (dados[2] == 0x16 || dados[2] == 0x2)) {
+		// A wrong-protocol frame gets its own packet; a frame shorter than that gives null below.
+		if(isProtocoloInvalido(dados)) {
 			
 			// PROTOCOLO ERRADO
 			return new PacoteProtocoloInvalido(dados);
 		}
 		
-		// The new layout needs at least five values and a leading 0x2; its code then sits at index
-		// 2, one place earlier than in construir.
-		if(dados == null || dados.length < 5 || dados[0] != 0x2) {
+		// Anything that does not pass the new-layout check gives null.
+		if(!isProtocoloNovo(dados)) {
 			return null;
 		}
 
